Wall shakes do not combine cleanly. When a wall shakes on both axes at once and one shake ends, the wall also snaps back on the other axis. The remaining shake then keeps moving the wall away from its rest position until it ends and snaps again.

Moving a wall's rest position while a shake is running throws away the shake's displacement, so the wall ends up off its rest position for the rest of that shake.

Each shake axis should end independently, and shakes should stay centred on the current rest position. There should also be a way to return a wall to rest immediately.

Today a wall's drawn position lives in `left` and `top`, and its rest position is copied into `initleft` and `inittop` by `initLocation`. `onAspect` adds each shake delta straight onto `left` for `ANIMA_SHAKE_X` or onto `top` for `ANIMA_SHAKE_Y`. `cellAnimaFinish` then copies both rest values back into `left` and `top`, whatever animation finished, and calls `anima.hangon()`.

The shake displacement is never stored on its own. It only exists as the difference between `left` and `initleft`, and between `top` and `inittop`. The finish handler does only one thing: reset everything. It does not check which axis belonged to the animation that just ended.

Take a wall placed with `initLocation(100, 50)`, with an X shake and a Y shake running together. After an X delta of 3 and a Y delta of 2, `left` is 103 and `top` is 52. When the X shake finishes, `cellAnimaFinish` sets `left` to 100 and `top` to 50. The Y shake has not ended, so its accumulated 2 is lost. If its next delta is -2, `top` drops to 48. It stays off rest until the Y shake finishes and the wall jumps back to 50. On screen this reads as a jerk on the wrong axis followed by a second jerk.

The same gap shows up when the rest position moves during a shake. With `left` at 103 from a running X shake, `initLocation(120, 50)` overwrites `left` with 120 and drops the 3. A following delta of -3 gives 117, and the wall sits there until the finish snaps it to 120. The shake is no longer centred on where the wall is meant to be.

The fix I want is to keep each axis's shake displacement in its own field, `shakeLeft` and `shakeTop`. The drawn position is then always derived as rest plus displacement. A small helper, `applyShake`, sets `left` to `initleft + shakeLeft` and `top` to `inittop + shakeTop`.

Given that helper, each method changes as follows. `onAspect` adds the delta to the matching displacement field and reapplies. `initLocation` only stores the new rest values and reapplies. `cellAnimaFinish` clears the displacement of the finished axis and reapplies. Everything then flows through one formula, so nothing can drift between the fields.

One alternative the current code suggests is to keep accumulating into `left` and `top` and, in the finish handler, reset only the axis whose aspect matches. That fixes the cross-axis snap. It does nothing for `initLocation` during a shake, because the in-flight displacement would still be lost when `left` is overwritten.

Another alternative is to subtract the old rest from `left` inside `initLocation` before storing the new one. That rebuilds the displacement from the difference, which is exactly the implicit bookkeeping that caused the problem. Explicit fields are clearer, and subclasses such as `Floor`, `FrontWall` and `SideWall` can read them if they ever need to.

For animations that are not shakes, `cellAnimaFinish` today returns both axes to rest, and I keep that behaviour in a `default` branch that clears both displacements. That way a wall that finishes some other animation still ends exactly at rest, as it does now. `onAspect` keeps ignoring other aspects, as the current comment says.

The switch on `anima.getAspect()` in the finish handler uses the same `BackgroundLayer` constants that `onAspect` already switches on, so it needs no new import. `anima.hangon()` stays as the last call, in the same order as today.

I also want a public way to drop all shake displacement at once, so a round can be reset without waiting for the animations to finish. That is `settle()`, which clears both fields and reapplies. I add `getRestLeft` and `getRestTop` so callers can read where the wall belongs without having to reach for the protected fields.

None of these names clash with anything callers use today. `initleft` and `inittop` keep their names and meaning as the rest position, since subclasses may read them.

The setup path is unchanged. A fresh wall has zero displacement, so `initLocation(x, y)` still yields `left == x` and `top == y`. `BackgroundLayer` builds walls and `BallLayerTest` builds one with `initCoordinate`, and neither sees any difference. `initCoordinate`, `onTouch`, `keepTouch` and the physics getters are untouched, so `PhyEngine.isCross` and `rebond` still see the same coordinate, direction and rate.

One behavioural edge needs noting. If something outside these methods writes `left` or `top` directly while a shake runs, the next `onAspect` recomputes the position from the rest values and discards that write. Today such a write would survive until the shake finished and then be discarded by the snap. So the outcome differs only in timing, and probably nothing relies on it, but I still have to check the `DrawAble` subclasses.

Two overlapping shakes on the same axis are another edge. The first to finish clears `shakeLeft` while the second keeps adding to it. The second then ends with a residue until its own finish clears it. That is bounded and no worse than today's snap.

Re-running the examples under the new lines shows the difference. In the two-axis case, after deltas 3 and 2 the wall is at 103, 52. The X finish gives 100, 52, and the Y delta of -2 gives 100, 50, with no jump at the Y finish. In the relocation case, 103 becomes 123 after `initLocation(120, 50)`, and the -3 delta brings it to exactly 120.

A test should pin down both scenarios. It needs a stub `AnimationStub` reporting each shake aspect, and it should assert `left` and `top` after each step. It should also check that a non-shake finish and `settle()` leave the wall exactly at `getRestLeft()` and `getRestTop()`. The comments at the top of the class, on `initLocation`, on `cellAnimaFinish` and on `onAspect` describe the old accumulate-and-snap behaviour, so each of them needs rewording to match.

@@ -3,8 +3,9 @@
  * up with initCoordinate (position along its axis, direction and bounce rate) and initLocation
  * (its drawn rest position). On contact, callers use onTouch for the first hit and keepTouch while
  * contact continues. The default hit plays the wall sound and hands the bounce to
- * PhyEngine.rebond. Shake animations move left and top through onAspect, and cellAnimaFinish snaps
- * the wall back to its rest position.
+ * PhyEngine.rebond. Shake animations displace the wall from its rest position through onAspect,
+ * one displacement per axis. cellAnimaFinish returns only the axis of the finished shake to rest,
+ * and settle returns both axes to rest at once.
  */
 package com.melverio.basketball.view;
 
@@ -34,6 +35,16 @@
 	protected float initleft = 0;
 
 	protected float inittop = 0;
+
+	/**
+	 * Displacement from the rest position added by the running horizontal shake.
+	 */
+	protected float shakeLeft = 0;
+
+	/**
+	 * Displacement from the rest position added by the running vertical shake.
+	 */
+	protected float shakeTop = 0;
 	
 	protected int offsetLeft = 0;
 	protected int offsetTop = 0;
@@ -66,14 +77,38 @@
 	}
 	
 	/**
-	 * The position is stored twice so that cellAnimaFinish can undo the drift added by shakes.
+	 * Sets the rest position. A shake that is still running keeps its displacement and goes on
+	 * around the new rest position, so the wall still ends exactly at rest when it finishes.
 	 */
 	public void initLocation(int left, int top){
-		this.left = left;
 		this.initleft = left;
-		
-		this.top = top;
 		this.inittop = top;
+		applyShake();
+	}
+
+	/**
+	 * Places the drawn position at the rest position plus the displacement of both shake axes.
+	 */
+	protected void applyShake(){
+		this.left = initleft + shakeLeft;
+		this.top = inittop + shakeTop;
+	}
+
+	/**
+	 * Drops the displacement of every running shake and puts the wall back at rest at once.
+	 */
+	public void settle(){
+		shakeLeft = 0;
+		shakeTop = 0;
+		applyShake();
+	}
+
+	public float getRestLeft(){
+		return initleft;
+	}
+
+	public float getRestTop(){
+		return inittop;
 	}
 	
 	public void onTouch(BasketBall ball){	
@@ -147,22 +182,36 @@
 	
 	@Override
 	public void cellAnimaFinish(Layer layer, AnimationStub anima) {
-		// Restoring from initleft and inittop discards the deltas accumulated by onAspect, so a
-		// finished shake leaves no lasting offset.
-		this.left = initleft;
-		this.top = inittop;
+		// Only the axis of the finished shake returns to rest, so a shake still running on the
+		// other axis is not cut short. Any other animation returns both axes to rest.
+		switch (anima.getAspect()) {
+		case BackgroundLayer.ANIMA_SHAKE_X:
+			shakeLeft = 0;
+			break;
+		case BackgroundLayer.ANIMA_SHAKE_Y:
+			shakeTop = 0;
+			break;
+		default:
+			shakeLeft = 0;
+			shakeTop = 0;
+			break;
+		}
+		applyShake();
 		anima.hangon();
 	}
 	
 	@Override
 	public void onAspect(AnimationStub animation, float aspect) {
-		// The shake aspects move left and top by the delta; other aspects are ignored.
+		// The shake aspects add the delta to the displacement of their own axis, and the drawn
+		// position follows the rest position plus that displacement; other aspects are ignored.
 		switch (animation.getAspect()) {
 		case BackgroundLayer.ANIMA_SHAKE_X:
-			left += aspect;
+			shakeLeft += aspect;
+			applyShake();
 			break;
 		case BackgroundLayer.ANIMA_SHAKE_Y:
-			top += aspect;
+			shakeTop += aspect;
+			applyShake();
 			break;
 		}
 	}
